On cards where isLastCardMeditation is true, the title and the listen button can collide. A two-line title, a large font size or a low card lets the title run down behind the button, and a long translated button label can push the button past the start edge of the card.

On these cards the title should always end a small gap above the button and be ellipsized sooner when room is short. The button should stay inside the card with its 16dp margin on both sides. Cards without the button must look as they do today.

The title and the listen button share one ConstraintLayout, but nothing relates them to each other. The title takes its top from relaxPlayIconRef.bottom and its sides from relaxPlayIconRef and ic3DotsRef, and it has no bottom constraint. The button is pinned 16dp from the bottom and the end of the parent. One child grows downwards from the play icon, the other grows upwards from the card's bottom edge, and they can meet in the middle.

The title's maxLines = 2 limits the number of lines, not the height. Its overflow is TextOverflow.Ellipsis, yet with no lower bound from its constraints the ellipsis does not react to the button at all. Since text height follows the user's font scale, a card that looks right at the default size can overlap at a larger one.

Suppose a card is 200dp high, the play icon ends at 100dp, and the button is 40dp high. The button's top is then at 200 - 16 - 40 = 144dp. With lines of 36dp at a large font scale, a two-line title runs from 100dp to 172dp, so its last 28dp share the button's vertical range. The title and the button then overlap wherever their widths meet.

The button has a related gap horizontally. It has an end constraint and no start constraint, and it keeps its natural width. On a card 160dp wide, a button that wants 150dp gets its end at 144dp and its start at -6dp, which is outside the card. The label comes from a string resource and is uppercased, so translations and font scale both influence that width.

The direct remedy for the title is to let it know where the button begins. On cards with the button I link its top to the play icon's bottom and its bottom to the button's top with an 8dp gap. Its height becomes Dimension.preferredWrapContent, which means the natural height as long as that fits between the two anchors and the available height otherwise. In the example the title may use 144 - 8 - 100 = 36dp, so one line remains and the existing ellipsis marks the cut.

Anchoring both top and bottom would normally centre a short title in the free space, and that would be a visible change nobody wants. I therefore pass a bias of 0f, which keeps the title against the play icon. A single 24dp line in the same card runs from 100dp to 124dp under the present constraints, and it does so under the new ones too.

For the button I link both start and end to the parent with the same 16dp margin, use a bias of 1f so that it stays at the end, and set the width to Dimension.preferredWrapContent. The 160dp card then allows at most 128dp, so the button that wants 150dp is held to 128dp and starts at 16dp. A button that wants only 90dp still starts at 54dp, exactly where it starts now. How the label behaves inside a narrower button is up to PrimaryButton, which probably wraps or clips it; that is worth looking at with a long translation.

I considered lowering maxLines to 1 on these cards. That would shorten titles even where two lines fit, and it would still not guarantee clearance at a very large font scale. A fixed bottom margin for the title is no better, because the button's height also depends on its text. Linking to listenButtonRef.top uses the height the button really gets.

Cards where isLastCardMeditation is false need care, because the button is Visibility.Gone there but its reference still exists. If I linked the title to it unconditionally, the title on ordinary cards would suddenly gain a lower bound derived from a collapsed button. I branch on the flag instead, and the other branch keeps only the link from the title's top to the play icon's bottom. The start, end and width constraints are the same in both cases, so ordinary cards keep today's title layout.

With the branch, the constraint blocks become long enough to obscure the composable, so I move them into two private ConstrainScope functions inside the class. They read item directly, and the title's function receives the three references it needs. The 16dp margin is now used three times, so it gets a name, as does the 8dp gap. The constructor and content() keep their signatures, so UsefulItemCard, which builds the class and calls content() inside with, needs no change. The comments about the flag and about the title's references also have to mention the button.

Two limits remain. A title that today ends less than 8dp above the button can lose a line, because the gap is now enforced; I accept that as the price of a clear separation. And if a card is so low that not even one line fits between the play icon and the button, the title is squeezed below a line's height, since constraints cannot create room that the card does not have. The duration text behind tvDurationRef has its own placement, and whether it can meet the widest possible button still has to be checked.

A layout test should pin the relation between bounds rather than exact pixels. With isLastCardMeditation true, a long title and a raised font scale, the title's bottom should be at least 8dp above the button's top, and the button's start should be at least 16dp inside the card. A second case with a short title should show it directly under the play icon, which guards the bias of 0f. A third case with the flag false should confirm that a long title keeps both of its lines and that the button takes no space. Running the first case in a right-to-left layout as well would confirm that the button stays at the end side.

@@ -3,8 +3,8 @@
  * duration text and a listen button relative to each other in one ConstraintLayout.
  * MediaCardContent holds the item and styling values, and its content extension must be called
  * from a ColumnScope inside a composable. Several children take their placement from constraint
- * objects built from the item. The item's isLastCardMeditation flag decides both the tint of the
- * iconRes image and whether the button is shown.
+ * objects built from the item. The item's isLastCardMeditation flag decides the tint of the
+ * iconRes image, whether the button is shown, and whether the title has to end above that button.
  */
 package app.core
 
@@ -20,9 +20,17 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.Visibility
+
+// Distance of the listen button from the start, end and bottom edges of the card.
+private val ListenButtonMargin = 16.dp
+
+// Smallest distance between the end of the title and the top of the listen button.
+private val TitleToButtonGap = 8.dp
 
 internal class MediaCardContent(
     private val item: MediaItem,
@@ -31,12 +39,53 @@
     private val iconHeight: Float,
     private val iconRes: Int
 ) {
+    // Places the title under the play icon, as wide as the space up to the end of the iconRes
+    // image. On cards with the listen button the title also has to end above the button: it gets
+    // at most the height that is left, and a bias of 0 keeps a short title at the play icon.
+    private fun ConstrainScope.titleConstraints(
+        playIcon: ConstrainedLayoutReference,
+        endIcon: ConstrainedLayoutReference,
+        listenButton: ConstrainedLayoutReference
+    ) {
+        start.linkTo(playIcon.start)
+        end.linkTo(endIcon.end)
+        width = Dimension.fillToConstraints
+        if (item.isLastCardMeditation) {
+            linkTo(
+                top = playIcon.bottom,
+                bottom = listenButton.top,
+                bottomMargin = TitleToButtonGap,
+                bias = 0f
+            )
+            height = Dimension.preferredWrapContent
+        } else {
+            top.linkTo(playIcon.bottom)
+        }
+    }
+
+    // Places the button in the bottom-end corner. The start link only limits its width, so a long
+    // label cannot push it out of the card.
+    private fun ConstrainScope.listenButtonConstraints() {
+        linkTo(
+            start = parent.start,
+            end = parent.end,
+            startMargin = ListenButtonMargin,
+            endMargin = ListenButtonMargin,
+            bias = 1f
+        )
+        bottom.linkTo(parent.bottom, margin = ListenButtonMargin)
+        width = Dimension.preferredWrapContent
+        // Gone takes the button out of the layout so it uses no space. It shows only for
+        // isLastCardMeditation cards.
+        visibility = if (item.isLastCardMeditation) Visibility.Visible else Visibility.Gone
+    }
+
     @Composable
     fun ColumnScope.content() {
         ConstraintLayout(Modifier.fillMaxSize()) {
             // Six references are created, one for each child placed below. The title's constraints
-            // point at the play icon and iconRes image refs, so those refs must stay declared
-            // here.
+            // point at the play icon, iconRes image and listen button refs, so those refs must
+            // stay declared here.
             val (iconRef, lastCardListenAudioRef, relaxPlayIconRef, ic3DotsRef, tvDurationRef, listenButtonRef) = createRefs()
             AvatarImage(
                 model = item.imageUrl,
@@ -53,10 +102,7 @@
             subtitle1Text(
                 text = item.title,
                 modifier = Modifier.constrainAs(lastCardListenAudioRef) {
-                    top.linkTo(relaxPlayIconRef.bottom)
-                    start.linkTo(relaxPlayIconRef.start)
-                    end.linkTo(ic3DotsRef.end)
-                    width = Dimension.fillToConstraints
+                    titleConstraints(relaxPlayIconRef, ic3DotsRef, listenButtonRef)
                 },
                 color = textColor,
                 maxLines = 2,
@@ -99,11 +145,7 @@
                 onClick = item.onClick,
                 text = stringResource(R.string.listen).uppercase(),
                 modifier = Modifier.constrainAs(listenButtonRef) {
-                    end.linkTo(parent.end, margin = 16.dp)
-                    bottom.linkTo(parent.bottom, margin = 16.dp)
-                    // Gone takes the button out of the layout so it uses no space. It shows only
-                    // for isLastCardMeditation cards, 16dp in from the bottom-end corner.
-                    visibility = if (item.isLastCardMeditation) Visibility.Visible else Visibility.Gone
+                    listenButtonConstraints()
                 },
             )
         }
